The supplier search is too literal, and it shows nothing until the user types. Clearing the field brings up the empty view although suppliers are available. A query only matches when it appears in the name exactly as typed, so reversed words, a trailing space or a missing accent hide the right supplier, and matches are not ordered by relevance. A blank field should list every named supplier. Searching should accept words in any order and ignore case, accents and extra spaces, with the closest matches first, so users find their supplier quickly.

The search screen receives the whole supplier list through the intent, and onInit copies it into allSuppliers. From then on, everything the user sees depends on filterSuppliers, and that function is strict in two separate ways. It returns at once for an empty query, and for any other query it keeps only the names that contain the typed text as one unbroken substring.

The empty query is the more visible problem. When the text becomes empty, afterTextChanged calls showEmptyStateAfterClear, which hides rv_suppliers and shows ll_net_empty. The user then sees the empty view while allSuppliers may hold plenty of entries. Nothing in onInit runs a search either, so the screen starts without results. Someone who does not remember the exact name of a supplier has nothing to browse.

The matching rule is a single expression: name.toUpperCase().contains(query.toUpperCase()). It handles case and nothing else. Take three suppliers in this order: "City Water", "Water North" and "Freshwater South". The query "north water" finds nothing, because "NORTH WATER" is not a substring of "WATER NORTH". The query "north " with a trailing space finds nothing either, although keyboards often insert that space after a suggested word.

Accents cause the same kind of miss. The query "electrica" does not find "Eléctrica Sur", because "É" and "E" are different characters after upper-casing. People often leave accents out when they type on a phone, so the search should treat both spellings as equal, whichever side carries the accent.

Order is the last gap. The filter keeps the order of the incoming list, so the query "water" gives "City Water", "Water North", "Freshwater South". The name that begins with the typed word comes second, behind a name that merely contains it. In a long list the obvious answer can end up below the visible part of the screen.

I want one matching rule that covers all of this, rather than a special case for each symptom. The query is folded and split into words, and a name matches when it contains every one of those words. Folding means decomposing the text with Normalizer, dropping the combining marks and upper-casing the rest. Names go through the same folding, so the comparison is symmetric.

Each matching name then gets a rank. The best rank goes to a name that starts with the whole query, the next to a name in which every typed word begins some word of the name, and the last to a name that only contains the words somewhere inside. For "water", "Water North" gets rank 0, "City Water" gets rank 1 and "Freshwater South" gets rank 2, so they appear in that order. For "north water", only "Water North" contains both words; it gets rank 1 and is the only result.

The blank query falls out of the same rule. It yields no words, every name contains all of zero words, and every name starts with the empty string. All named suppliers therefore share rank 0, and because sortedBy is stable they stay in the order of the incoming list. That lets me drop the early return in filterSuppliers and call it for every text, including once from onInit so that the list is there from the start.

I considered keeping the substring test and only trimming the query. That would solve the trailing space, but not the word order, the accents or the ranking. I also considered fuzzy matching with an edit distance. That would tolerate typing errors, but it needs a threshold, and on a payment screen a loosely similar supplier near the top is a worse outcome than no result.

Results that the present rule finds should not disappear. If a name contains the whole query as typed, it also contains each word of that query, and folding both sides keeps that relation. The new rule can therefore only widen the set of matches. For example, "c w" matches "ABC Water" today and still does, but it gets rank 2, because "C" does not begin any word of that name.

Suppliers with an empty name never match today, and I keep them out of the full list as well, since a row without a name gives the user nothing to recognise. If the intent carries no suppliers, or none with a name, the blank query has no matches and goes to showEmptyState, which is then the right view. This makes showEmptyStateAfterClear unnecessary, because showEmptyState sets the same two visibilities.

Two smaller behaviours need care. The cancel button becomes visible on the first non-empty text and then stays visible, and I leave that alone by keeping its condition around the visibility call only. Since the best match is now at the top, a list that was scrolled down before the query changed should return to position 0; otherwise the ordering would be lost on the user.

One consequence has to be checked. The adapter is created on the first non-empty match, and with a blank search in onInit that moment moves from the first keystroke to the creation of the screen. By then super.onInit and setContentView have run, so whatever the adapter needs from the base class is probably ready, but I would confirm it on a device. SelectSupplierActivity opens this screen through start, and neither its parameters nor the extras change.

A test should pin down the order for "water" over the three names above, the single result for "north water", and equal results for "north" and "north ". It should also cover "electrica" against "Eléctrica Sur" in both directions. For the blank query it should check that all named suppliers appear in their incoming order, both on opening and after clearing the field, and that an empty incoming list still leads to the empty view. The cost per keystroke is one normalisation per name, which should be acceptable for a list small enough to travel in an intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a supplier list passed in through the intent and pick one by name. start
  * packs the title, params and suppliers into extras, and onInit copies the suppliers into
- * allSuppliers, wires the search field and asks for the keyboard. Each text change runs
- * filterSuppliers, which does a case-insensitive substring match on names, builds the adapter on
- * the first match, refills filteredSuppliers and switches between the list and the empty view. A
- * click goes to PayFillInfoActivity when the supplier has no url, and otherwise opens the url in
+ * allSuppliers, wires the search field, lists every named supplier and asks for the keyboard. Each
+ * text change runs filterSuppliers, which keeps the names that contain all typed words, ignoring
+ * case, accents and extra spaces, and puts the closest matches first. It builds the adapter on the
+ * first match, refills filteredSuppliers and switches between the list and the empty view. A click
+ * goes to PayFillInfoActivity when the supplier has no url, and otherwise opens the url in
  * PayWebActivity1.
  */
 package com.mivevan.juancash.ui.module.paybusiness
@@ -28,6 +29,8 @@
 import com.mivevan.juancash.ui.module.web.PayWebActivity1
 import com.mivevan.juancash.ui.view.text.EditTextField
 
+import java.text.Normalizer
+
 class SearchSupplierActivity : RequestActivity() {
     /**
      * Read from the title extra; while it is null, supplier clicks do nothing.
@@ -47,6 +50,17 @@
 
         private val PARAMS_KEY = "key_params_key"
         private val LIST_KEY = "KYE_LIST"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Results of rankName. Among the matches, a lower rank is listed earlier.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
 
         /**
          * type becomes the title extra that onInit reads into selectedTitle, and suppliers travel
@@ -75,21 +89,16 @@
     }
 
     private fun filterSuppliers(query: String) {
-        // An empty query returns without touching the list or the view visibility, because
-        // afterTextChanged handles that case itself.
-        if (TextUtils.isEmpty(query)) {
-            return
-        }
-        val tempList = ArrayList<SupplierBean>()
-        tempList.addAll(allSuppliers)
-
-        // 在tempList中根据query进行过滤
-        val matchedSuppliers = tempList.filter { supplier ->
-            val name = supplier.name
-            // Both sides are upper-cased, so "abc" matches a supplier named "ABC Water"; suppliers
-            // with an empty name never match.
-            !TextUtils.isEmpty(name) && name.toUpperCase().contains(query.toUpperCase())
-        }
+        val words = splitWords(query)
+        // A blank query has no words, so it keeps every supplier that has a name; suppliers with
+        // an empty name never match. sortedBy is stable, so suppliers of equal rank stay in the
+        // order of allSuppliers.
+        val matchedSuppliers = allSuppliers
+            .filter { supplier -> !TextUtils.isEmpty(supplier.name) }
+            .map { supplier -> Pair(supplier, rankName(supplier.name, words)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (supplier, _) -> supplier }
 
         if (matchedSuppliers.isNotEmpty()) {
             // The adapter is created only on the first non-empty match, so the RecyclerView has no
@@ -121,6 +130,8 @@
             if (findViewById<RecyclerView>(R.id.rv_suppliers).getAdapter() != null){
                 findViewById<RecyclerView>(R.id.rv_suppliers).getAdapter()!!.notifyDataSetChanged()
             }
+            // The closest match is the first row, so a list that was scrolled down returns to it.
+            findViewById<RecyclerView>(R.id.rv_suppliers).scrollToPosition(0)
             showResults()
         } else {
             // When nothing matches, the list is hidden but filteredSuppliers keeps the previous
@@ -130,6 +141,37 @@
 
     }
 
+    /**
+     * Brings names and queries into the same form: accents are dropped and letters upper-cased, so
+     * "electrica" and "Eléctrica" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").toUpperCase()
+    }
+
+    /**
+     * Returns the folded words of text, or an empty list when text is blank.
+     */
+    private fun splitWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely name matches words, which must come from splitWords. All words have to
+     * occur in the name, in any order; otherwise the result is RANK_NO_MATCH.
+     */
+    private fun rankName(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        val foldedName = nameWords.joinToString(" ")
+        return when {
+            !words.all { word -> foldedName.contains(word) } -> RANK_NO_MATCH
+            foldedName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     private fun initSearchView() {
         findViewById<EditTextField>(R.id.et_search).setHint(getString(R.string.search_life_service_hint))
         findViewById<EditTextField>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -137,15 +179,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text shows the cancel button and filters; clearing the field only
-                // shows the empty view, and the cancel button stays visible once it has been
-                // shown.
+                // Non-empty text shows the cancel button, which stays visible once it has been
+                // shown. Every change filters, and clearing the field brings back the full list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     findViewById<TextView>(R.id.cancel).setVisibility(View.VISIBLE)
-                    filterSuppliers(s.toString());
-                } else {
-                    showEmptyStateAfterClear()
                 }
+                filterSuppliers(s.toString())
             }
         })
         //取消按钮, 回到上一个页面
@@ -160,11 +199,6 @@
     private fun showResults() {
         findViewById<RecyclerView>(R.id.rv_suppliers).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.ll_net_empty).setVisibility(View.GONE)
-    }
-
-    private fun showEmptyStateAfterClear() {
-        findViewById<TextView>(R.id.ll_net_empty).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.rv_suppliers).setVisibility(View.GONE)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -173,14 +207,16 @@
         selectedTitle = intent.getStringExtra(TITLE_KEY)
         val intent = getIntent()
         if (intent != null) {
-            // Suppliers are appended to allSuppliers only here, and each search filters a copy of
-            // this full list.
+            // Suppliers are appended to allSuppliers only here, and each search starts from this
+            // full list without changing it.
             val suppliers = intent.getParcelableArrayListExtra<SupplierBean>(LIST_KEY)
             suppliers?.let {
                 allSuppliers.addAll(it)
             }
         }
         initSearchView()
+        // A blank query lists every named supplier before anything is typed.
+        filterSuppliers("")
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.showSoftInput(findViewById<EditTextField>(R.id.et_search), 0)
         findViewById<EditTextField>(R.id.et_search).requestFocus()
     }
